A village-and-business pair can only come into being from the server's JSON or from a Parcel. Publish code that already holds a village, a business or both has no direct way to put a pair together. Nor does the pair say which of its halves it holds, and completing a half-filled pair from another one takes hand-written null checks at each call site.

Let code create a pair, empty or from its halves, ask what it holds, and complete it from a second pair without losing anything already chosen. JSON keys, parcel order and existing accessors must keep working as they do.

The class is a plain holder: a `villageVo` field, a `businessVo` field, and a getter and setter for each. Its only constructor takes a `Parcel`. That suits a pair that arrives in a reply or travels between components, but not a pair that starts in the app. Code that holds a `VillageVo` because the user has just picked one would need to round-trip it through a `Parcel` or through JSON merely to obtain an object on which to call `setVillageVo`.

The consuming side makes this matter. `LocationPresenter.applyBusinessAndVillage` accepts the pair and takes both halves out of it, so the pair is the unit in which a location choice moves through the publish flow. If a local choice cannot easily become a pair, it cannot easily reach that method either.

The second gap is that a missing half is represented only by null. Neither getter says so, and nothing answers the question of whether the pair is usable. A caller has to read both halves and compare each with null, then decide for itself what one present and one absent means. I want that vocabulary to live with the pair, since the pair is the thing that defines what its halves are.

For creation I settle on two public constructors: one without arguments and one taking the village and then the business. The argument order follows the field order and the parcel order, which keeps one order throughout the class. The two parameters have different types, so ordinary variables passed the wrong way round do not compile. A builder would be more machinery than two optional values deserve, particularly with setters already present.

The constructor without arguments has one side effect worth thinking through. Gson uses such a constructor when a class offers one, and otherwise allocates the object by other means. Neither field has an initialiser and the new constructor has an empty body, so both routes begin with two nulls and then assign whatever the payload contains. The keys come from the `SerializedName` annotations, which I leave alone. A reply with only "business" therefore still gives a null village and a set business.

For the questions, I add `hasVillage`, `hasBusiness`, `isEmpty` and `isComplete`, with the last two written in terms of the first two. They test for null and nothing more. A `VillageVo` whose own contents are blank still counts as present, because judging the inside of a nested object is not this class's business and I should not guess at what makes a village valid. Gson works from fields, so these methods put nothing new into serialised output.

Completion is the part where hand-written code is most likely to go wrong, because `setVillageVo` overwrites whatever is there. I add `fillMissingFrom`, which takes a half from the other pair only when this pair lacks it. It changes the pair in place, which fits a class that already has setters and lets anyone holding the reference see the result. Returning a fresh object would force each holder to swap its reference. The boolean result tells the caller whether something was actually filled in, so it can skip a needless refresh of the page.

Take a pair holding village V and no business, and a second pair holding village W and business B. With the present accessors, copying both halves through the setters replaces V with W, and the user's pick is gone unless the caller thinks to guard it. With `fillMissingFrom` the first pair ends up with V and B, the call returns true, and `isComplete` changes from false to true. The second pair still holds W and B.

Now take a pair that already holds V and A and offer it the same second pair. Both guards fail, so V and A stay and the result is false. An empty pair offered W and B takes both and returns true. If the other pair has no business either, the business stays null and is not reported as filled. Passing null returns false and changes nothing, on the view that a suggestion which never arrived simply has nothing to offer. Passing the pair to itself also returns false, since it cannot supply a half it lacks.

There is a limit that belongs in the comment on the method. Filling from another pair can join a village from one source with a business from another, and the method does not check that they belong together. I have no rule here that would tell a matching couple from a mismatched one, so that judgement stays with the caller. The nested objects are also shared between the two pairs rather than duplicated, which is how the setters already behave with what they are given, and I state that as well.

Parcelling needs no change in behaviour. `writeToParcel` hands each field to `writeParcelable`, village first, and that call accepts null, so a pair with one half goes across intact. Since partly filled pairs become easy to create on purpose, I say this in the comment beside those writes. The opening comment also needs rewording, because it describes the pair as something taken from JSON only. The new methods do not override anything and, like the simple getters and setters, run directly without a patch hook; I would not make up hook numbers for them.

A test should pin down the four combinations of present and absent halves for each of the questions, and that the two-argument constructor puts each value in its own field. For filling, it should cover the V and B case, the already complete case, a null argument and an empty pair on either side, checking the return value along with both fields. I would add a Gson case with a single key and a parcel round trip of a pair holding only a business, since those are the two existing routes that must go on giving what they give today.

@@ -1,6 +1,8 @@
 /*
- * Pairs a village and a business object taken from the JSON keys "villages" and "business", and
- * lets the pair pass between Android components as a Parcelable. writeToParcel writes the village
+ * Pairs a village and a business object and lets the pair pass between Android components as a
+ * Parcelable. The pair is read from the JSON keys "villages" and "business" or put together in
+ * code, and either half may be missing. A pair that lacks a half can be completed from another
+ * pair without losing the half it already holds. writeToParcel writes the village
  * first and the business second, and the Parcel constructor reads them back in that order, so the
  * two must change together. Each overridden method first offers the call to the Robust patch hook
  * and runs its own body only when no patch handles it.
@@ -24,6 +26,9 @@
 /**
  * 包 com.ralsavex.shortvideo.vo
  * 描述 小区及商业信息
+ * <p>
+ * A missing half is null. hasVillage and hasBusiness ask about one half, isEmpty and isComplete
+ * ask about the pair as a whole.
  */
 @SuppressWarnings("unused")
 @Keep
@@ -39,6 +44,24 @@
     private BusinessVo businessVo;
 
     /**
+     * Creates an empty pair, to be completed through the setters or fillMissingFrom. Gson uses this
+     * constructor too, and then sets the fields whose keys are in the payload.
+     */
+    public BusinessAndVillageVo() {
+    }
+
+    /**
+     * Creates a pair from objects that are already at hand.
+     *
+     * @param villageVo  the village, or null if none is chosen
+     * @param businessVo the business, or null if none is chosen
+     */
+    public BusinessAndVillageVo(VillageVo villageVo, BusinessVo businessVo) {
+        this.villageVo = villageVo;
+        this.businessVo = businessVo;
+    }
+
+    /**
      * Each nested object is read with its own class's loader so that its CREATOR can be found. A
      * null written by writeToParcel comes back as null.
      */
@@ -55,12 +78,64 @@
         return villageVo;
     }
 
+    /**
+     * Tells whether a village is set. Its contents are not examined.
+     */
+    public boolean hasVillage() {
+        return villageVo != null;
+    }
+
+    /**
+     * Tells whether a business is set. Its contents are not examined.
+     */
+    public boolean hasBusiness() {
+        return businessVo != null;
+    }
+
+    /**
+     * Tells whether the pair holds neither a village nor a business.
+     */
+    public boolean isEmpty() {
+        return !hasVillage() && !hasBusiness();
+    }
+
+    /**
+     * Tells whether the pair holds both a village and a business.
+     */
+    public boolean isComplete() {
+        return hasVillage() && hasBusiness();
+    }
+
     public void setBusinessVo(BusinessVo businessVo) {
         this.businessVo = businessVo;
     }
 
     public void setVillageVo(VillageVo villageVo) {
         this.villageVo = villageVo;
+    }
+
+    /**
+     * Takes from the other pair only the halves that this pair lacks. A half that is already set
+     * is kept, and the other pair is not changed. The nested objects are shared, not copied, and
+     * nothing checks that a village and a business from different pairs belong together.
+     *
+     * @param other the pair to take from; null offers nothing
+     * @return true if at least one half was filled in
+     */
+    public boolean fillMissingFrom(BusinessAndVillageVo other) {
+        if (other == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasVillage() && other.hasVillage()) {
+            this.villageVo = other.villageVo;
+            filled = true;
+        }
+        if (!hasBusiness() && other.hasBusiness()) {
+            this.businessVo = other.businessVo;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
@@ -90,7 +165,7 @@
             return;
         }
         // The village must stay ahead of the business here, matching the read order in the Parcel
-        // constructor.
+        // constructor. A missing half is written as null, so a partly filled pair arrives as it was.
         dest.writeParcelable(this.villageVo, flags);
         dest.writeParcelable(this.businessVo, flags);
     }
